The order bean holds five parallel delivery slots of the same seven values, but the slot number exists only as a suffix in the member names. Code that wants to go through the slots has to spell out all five names for each value, and a mistyped suffix still compiles. It should be possible to read any of the seven per-slot values by slot number, 1 to 5, and to learn the number of slots from the bean. An unset value should read as null, and a number outside the range should be rejected with an IllegalArgumentException that reports it. Existing accessors must keep working unchanged.

The comment in setYOBISU_1 already states the problem plainly: the fields ending in _1 through _5 are five parallel slots of the same seven values, and the suffix is the only thing tying them together. A suffix is part of a Java identifier, so it can't be computed. Anything that holds a slot number in a variable has no direct way to turn it into a value from this bean.

The consequence lands on whoever reads the bean. To treat the five slots alike, a reader either writes out five blocks that differ in one digit or builds its own mapping from number to name. Both compile happily when one digit is wrong, because every field involved is a byte[]. The result would be the order quantity of one slot beside the delivery date of another, with no error anywhere.

The layout of the data is regular, which makes this more annoying. F_OVPC11180_06BinLineMapper fills HACSU_1 to HACSU_5 from item definitions 27, 34, 41, 48 and 55, so the slots sit exactly seven items apart. The record is a repeating group, and only the bean's naming hides that.

What I want is a lookup by slot number for each of the seven values: YOBISU, YSKSU, NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG. I put each one right after the _1 setter of its value, so that someone reading about the first slot meets the numbered form at once. Covering all seven matters; a loop that can fetch six by number and must spell out the seventh is hardly better than today.

The first alternative is to replace the suffixed fields with arrays, one byte[5][] per value. That would make the lookup a one-liner, but all the suffixed accessors have to stay for existing callers, so every one of them would need a new body just to reach the same data. That is a lot of movement in working code for no difference a caller can see. Keeping the fields and adding a switch over them leaves the storage alone.

The second alternative is a small slot object carrying the seven values together. It reads nicely, but it raises a question the bean doesn't have now: whether the object is a snapshot or a live view of the fields. With plain methods on the bean there is nothing to decide, since each call returns whatever the field holds at that moment. Reflection by name is a third option, and I reject it because it brings back the very weakness I want to remove, namely names checked only at run time.

The method names need some care. The obvious choice would be getHACSU(int), but java.beans.Introspector treats a get-prefixed method with a single int argument as the reader of an indexed property. That would give the bean seven new properties, and tools that walk bean properties might start handling them, with a numbering that starts at 1 rather than 0. A slot prefix, as in slotHACSU, stays clear of that convention and still keeps the column name recognisable.

Numbering starts at 1, because the suffixes do. Starting at 0 would match arrays, but then slot 2 in a call would mean the _3 field, an invitation to precisely the off-by-one mix-up I am trying to prevent. The comment in setYOBISU_1 will say that the suffix is the slot number, since its present claim that the suffix is the only tie stops being true.

An unset value and a nonexistent slot have to stay distinguishable. The same comment warns that any one field of a slot can still be null, so null is a legitimate answer for slots 1 to 5. If slot 0 or 6 also gave null, a loop with a wrong bound would look as if it had found an empty slot. So anything outside the range throws IllegalArgumentException, with the offending number in the message, and one private helper builds that exception so the seven methods can't drift apart in wording.

Callers also need a bound for the loop. Without one each of them would write a literal 5, so the bean exposes the count as a public constant, SLOT_SU, and the exception message uses it as well. The switches still list the five fields by hand, so the constant describes the class rather than driving it; a sixth slot would mean touching both, which I accept because it would mean new fields anyway.

Take a bean where setHACSU_1 has been given the bytes 0x31 0x32 and nothing was set for slot 4. Today a reader with the number 1 in a variable must branch on it itself to arrive at hACSU_1. With the new method, slotHACSU(1) returns that very two-byte array, slotHACSU(4) returns null, and slotHACSU(6) throws with the text "slot must be 1 to 5: 6".

The array comes back as the same reference, not a copy. The setters store the reference they are given, as hACSU_1 = hacsu_1 shows, and a numbered lookup that copied would make two routes to one value behave differently. It would also allocate for every read of every slot in a record, for no benefit anybody has asked for. Writing into the returned array therefore changes the bean, and that is worth remembering when using it.

I leave out numbered setters. Filling the bean works today with one explicit call per item, and each of those calls names its own item position, so the mapping is at least readable where it stands. Reading is where the five-fold repetition probably spreads, though I still have to check how the writing side consumes the bean. Setters in the same form can follow later without disturbing any of this.

A test should give all thirty-five slot fields distinct arrays through the suffixed setters, then assert for each value and each number from 1 to SLOT_SU that the lookup returns the identical reference. Distinct arrays are the point, since a swapped digit or a switch copied from the neighbouring value would otherwise slip through. Beyond that it should pin null for an untouched slot, and the exception for 0, 6 and a negative number on all seven methods. Existing callers need nothing, because the suffixed setters keep their signatures and assignments.

@@ -5,6 +5,9 @@
  *
  */
 public class F_OVPC11180_06BinBean {
+
+  // 納品日ごとの枠の数（項目名の末尾 _1 ～ _5）
+  public static final int SLOT_SU = 5;
 
   // 発注改
   private byte[] hACKAI;
@@ -560,9 +563,34 @@
    */
   public final void setYOBISU_1(byte[] yobisu_1) {
     // The fields ending in _1 through _5 form five parallel slots of the same seven values. The
-    // suffix is the only thing tying them together. Nothing here makes sure a slot is filled as a
-    // whole, so any one of its fields can still be null.
+    // suffix is the slot number, and the methods starting with slot take that number as their
+    // argument. Nothing here makes sure a slot is filled as a whole, so any one of its fields can
+    // still be null.
     yOBISU_1 = yobisu_1;
+  }
+  
+  // 枠番号が範囲外の場合の例外を作成する
+  private static IllegalArgumentException badSlot(int slot) {
+    return new IllegalArgumentException("slot must be 1 to " + SLOT_SU + ": " + slot);
+  }
+  
+  /**
+   * @param slot 枠番号（1～5）
+   * @return 指定した枠の予備数（未設定の場合はnull）
+   * @throws IllegalArgumentException 枠番号が1～5以外の場合
+   */
+  public final byte[] slotYOBISU(int slot) {
+    // A null result means the value was never set. A slot that does not exist throws instead, so
+    // the two cases cannot be confused.
+    switch (slot) {
+      case 1: return yOBISU_1;
+      case 2: return yOBISU_2;
+      case 3: return yOBISU_3;
+      case 4: return yOBISU_4;
+      case 5: return yOBISU_5;
+      default:
+        throw badSlot(slot);
+    }
   }
   
   /**
@@ -577,6 +605,23 @@
    */
   public final void setYSKSU_1(byte[] ysksu_1) {
     ySKSU_1 = ysksu_1;
+  }
+  
+  /**
+   * @param slot 枠番号（1～5）
+   * @return 指定した枠の予測数（未設定の場合はnull）
+   * @throws IllegalArgumentException 枠番号が1～5以外の場合
+   */
+  public final byte[] slotYSKSU(int slot) {
+    switch (slot) {
+      case 1: return ySKSU_1;
+      case 2: return ySKSU_2;
+      case 3: return ySKSU_3;
+      case 4: return ySKSU_4;
+      case 5: return ySKSU_5;
+      default:
+        throw badSlot(slot);
+    }
   }
   
   /**
@@ -596,6 +641,23 @@
   }
   
   /**
+   * @param slot 枠番号（1～5）
+   * @return 指定した枠の納品日（未設定の場合はnull）
+   * @throws IllegalArgumentException 枠番号が1～5以外の場合
+   */
+  public final byte[] slotNOHDATE(int slot) {
+    switch (slot) {
+      case 1: return nOHDATE_1;
+      case 2: return nOHDATE_2;
+      case 3: return nOHDATE_3;
+      case 4: return nOHDATE_4;
+      case 5: return nOHDATE_5;
+      default:
+        throw badSlot(slot);
+    }
+  }
+  
+  /**
    * @return 受注数_1
    */
   public final byte[] getJUCHU_SU_1() {
@@ -610,6 +672,23 @@
   }
   
   /**
+   * @param slot 枠番号（1～5）
+   * @return 指定した枠の受注数（未設定の場合はnull）
+   * @throws IllegalArgumentException 枠番号が1～5以外の場合
+   */
+  public final byte[] slotJUCHU_SU(int slot) {
+    switch (slot) {
+      case 1: return jUCHU_SU_1;
+      case 2: return jUCHU_SU_2;
+      case 3: return jUCHU_SU_3;
+      case 4: return jUCHU_SU_4;
+      case 5: return jUCHU_SU_5;
+      default:
+        throw badSlot(slot);
+    }
+  }
+  
+  /**
    * @return 発注数_1
    */
   public final byte[] getHACSU_1() {
@@ -624,6 +703,23 @@
   }
   
   /**
+   * @param slot 枠番号（1～5）
+   * @return 指定した枠の発注数（未設定の場合はnull）
+   * @throws IllegalArgumentException 枠番号が1～5以外の場合
+   */
+  public final byte[] slotHACSU(int slot) {
+    switch (slot) {
+      case 1: return hACSU_1;
+      case 2: return hACSU_2;
+      case 3: return hACSU_3;
+      case 4: return hACSU_4;
+      case 5: return hACSU_5;
+      default:
+        throw badSlot(slot);
+    }
+  }
+  
+  /**
    * @return 理論在庫数_1
    */
   public final byte[] getRIRON_ZAIKO_SU_1() {
@@ -635,6 +731,23 @@
    */
   public final void setRIRON_ZAIKO_SU_1(byte[] riron_zaiko_su_1) {
     rIRON_ZAIKO_SU_1 = riron_zaiko_su_1;
+  }
+  
+  /**
+   * @param slot 枠番号（1～5）
+   * @return 指定した枠の理論在庫数（未設定の場合はnull）
+   * @throws IllegalArgumentException 枠番号が1～5以外の場合
+   */
+  public final byte[] slotRIRON_ZAIKO_SU(int slot) {
+    switch (slot) {
+      case 1: return rIRON_ZAIKO_SU_1;
+      case 2: return rIRON_ZAIKO_SU_2;
+      case 3: return rIRON_ZAIKO_SU_3;
+      case 4: return rIRON_ZAIKO_SU_4;
+      case 5: return rIRON_ZAIKO_SU_5;
+      default:
+        throw badSlot(slot);
+    }
   }
   
   /**
@@ -651,6 +764,23 @@
     // The flag is stored as whatever bytes are given. Its allowed values are not checked here, and
     // null stays null.
     kINKI_HACSU_SAI_FLG_1 = kinki_hacsu_sai_flg_1;
+  }
+  
+  /**
+   * @param slot 枠番号（1～5）
+   * @return 指定した枠の禁忌発注数最終確認フラグ（未設定の場合はnull）
+   * @throws IllegalArgumentException 枠番号が1～5以外の場合
+   */
+  public final byte[] slotKINKI_HACSU_SAI_FLG(int slot) {
+    switch (slot) {
+      case 1: return kINKI_HACSU_SAI_FLG_1;
+      case 2: return kINKI_HACSU_SAI_FLG_2;
+      case 3: return kINKI_HACSU_SAI_FLG_3;
+      case 4: return kINKI_HACSU_SAI_FLG_4;
+      case 5: return kINKI_HACSU_SAI_FLG_5;
+      default:
+        throw badSlot(slot);
+    }
   }
   
   /**
